When loading a further page of viewing appointments fails, the screen shows the full "try again later" prompt even though appointments are already loaded. Its refresh button then starts again from page 1, so the user loses their place. A failed load-more should leave the loaded appointments in view, with the error still announced, and the next load-more should request the page that failed. An expired login must still lead to the login prompt.

getDataFailed treats every failure alike, apart from the two expired-login messages. It shows the toast, calls finishLoading and then calls showEmptyLayout(true, ...) with service_error_please_try_again_later and a refresh button. It never looks at isLoadMore, so a failed later page gets the same treatment as a failed first load. The button calls autoRefresh, which fires onRefresh and restarts from page 1. That suits an empty screen, but it is wrong when earlier pages are already in mDatas and only the next page is missing.

Hiding the prompt is not enough on its own. Each load-more adds 1 to curPage before its request, and nothing in getDataFailed takes that back. Today this hardly matters, because the only way on from the prompt is a refresh, which resets curPage to 1. Once the list stays usable, the next load-more would step over the failed page and leave a gap in the list. So getDataFailed has to undo the increment whenever isLoadMore is true. I could instead advance curPage only on success, but that would touch the request code and the success path as well. Taking the step back in the failure callback keeps the existing rule that the listener increments first.

Suppose pages 1 and 2 are loaded and the request for page 3 fails with the message "timeout". Under the present lines curPage stays at 3, the retry layout appears, and its button reloads page 1. Under the new lines the toast still shows "timeout", curPage returns to 2, and the method returns before the retry layout, so the next load-more asks for page 3 again. If the first refresh fails with "timeout", isLoadMore is false, curPage stays at 1 and the retry layout appears as it does now.

The two expired-login messages need care, because they can also arrive during a load-more. An early return for load-more placed ahead of that check would swallow the login prompt. I therefore move the check in front of the early return and let it return by itself. At present the retry layout is set first and then overwritten by the login one, with refresh enabled and then disabled. Going straight to the login layout with refresh disabled ends in the same state. I also require mDatas to be non-empty before skipping the retry layout, since a blank screen with no button would be worse than the prompt.

Tests should pin down four cases: a failed load-more with items keeps the list and repeats the same page number; a failed load-more with no items shows the retry button; a failed refresh shows it too; and an expired-login message during a load-more shows the login button with refresh disabled. AppointmentTimeProprietorFragment passes true as the second argument of getInstance while other callers pass only the type, so the page number is worth checking in both modes. The comments on curPage and isLoadMore have to mention the failure path too.

@@ -74,11 +74,13 @@
 
     /**
      * One-based page index: a refresh resets it to 1 and each load-more adds 1 before its request.
+     * A failed load-more takes that 1 back, so the next one asks for the same page again.
      */
     private var curPage = 1
     /**
      * Set by whichever listener fired last; getDataSuccess and finishLoading read it to decide
-     * between append and replace, and between ending load-more and ending refresh.
+     * between append and replace, and between ending load-more and ending refresh. getDataFailed
+     * reads it to decide whether the loaded items stay in view.
      */
     private var isLoadMore=false
     /**
@@ -138,6 +140,29 @@
     override fun getDataFailed(msg: String) {
         ToastUtils.showToast(msg)
         finishLoading()
+        if (isLoadMore) {
+            // The page was not loaded, so the next load-more has to ask for it again.
+            curPage--
+        }
+
+        // The server message is compared as an exact string; any other failure text is handled
+        // below. This comes first because the login can also expire during a load-more.
+        if ("Account has expired, please login again." == msg||"access_token authentication failed！"==msg) {
+            showEmptyLayout(true, getString(R.string.please_login_to_see_the_booked_viewing),
+                    getString(R.string.login), object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    startActivity(Intent(activity, LoginActivity::class.java))
+                }
+            })
+            mSmartRefreshLayout.setEnableRefresh(false)
+            return
+        }
+
+        // The items loaded so far stay in view; the toast above is enough to report the failure.
+        if (isLoadMore && mDatas.isNotEmpty()) {
+            return
+        }
+
         // Shows a retry button whose autoRefresh fires onRefresh again, which restarts from page
         // 1.
         showEmptyLayout(true, getString(R.string.service_error_please_try_again_later),
@@ -147,20 +172,6 @@
             }
         })
         mSmartRefreshLayout.setEnableRefresh(true)
-
-        // The server message is compared as an exact string; any other failure text keeps the
-        // retry layout above.
-        if ("Account has expired, please login again." == msg||"access_token authentication failed！"==msg) {
-
-            showEmptyLayout(true, getString(R.string.please_login_to_see_the_booked_viewing),
-                    getString(R.string.login), object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
-            })
-            mSmartRefreshLayout.setEnableRefresh(false)
-        }
-
     }
 
     /**
